The text scale transition only records a view's horizontal scale and then applies that one value to both axes. A TextView whose X and Y scale differ is therefore squashed into a uniform scale while the transition runs, and it ends with the wrong vertical scale. A change that affects only the vertical scale is not animated at all; it simply jumps. The transition should follow each axis on its own, from its start value to its end value, so that stretched text keeps its proportions and vertical-only changes animate smoothly.

Today `captureValues` stores only `getScaleX()`, under the key "android:textscale:scale", for both scenes. `createAnimator` reads that single number from each side, treating a missing entry as 1. It builds a `ValueAnimator.ofFloat(startScale, endScale)` only when the two numbers differ. The update listener writes the animated value to both `setScaleX` and `setScaleY`. The comment in `captureValues` already admits the flaw: a view with unequal X and Y scale ends up uniform.

The cause is the data model rather than the animation itself. With one recorded number per scene, neither the inequality test nor the listener can know anything about the vertical axis. Take a start state of X 1, Y 1 and an end state of X 2, Y 1.5. The old code animates one value from 1 to 2 and writes it to both axes, so the text finishes at Y 2 instead of 1.5. Now take a start of X 1, Y 1 and an end of X 1, Y 2. Here `startScale` equals `endScale`, `createAnimator` returns null, and the vertical change gets no animation at all. Both are visible glitches in the UI.

I will record both axes in the capture hook. The existing key keeps holding the horizontal scale, and a second key, "android:textscale:scaleY", holds the vertical one. Keeping the old key for X means anything that probably looks up that property name still finds the same value. I give both keys private constants, because they are now read and written in several spots and a typo between them would fail silently. Transition values live only in memory between the two captures, so no stored format depends on these names.

Reading the four values with the present inline ternary would repeat the same lookup-and-default expression four times. A small private `readScale` helper keeps the rule that a missing entry counts as 1 in one place. It also evaluates `values.get` once per read instead of twice. The rule applies per axis, so a start with no Y entry and an end Y of 1.5 animates Y from 1 to 1.5, exactly as the old comment describes for the single scale.

For the animator I considered keeping `ofFloat(0, 1)` and interpolating each axis by hand in the listener. `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` holders, named "scaleX" and "scaleY", is the framework's own way to drive several values in one animator. The listener then reads each one with `getAnimatedValue(name)`. A bare `ValueAnimator` has no target, so the holder names are only labels and nothing is set by reflection. The listener still writes to the end view, as before. This needs one new import, `android.animation.PropertyValuesHolder`, which comes from a package the file already uses.

The guard becomes `startScaleX != endScaleX || startScaleY != endScaleY`. When both axes match, the method still returns null and the framework skips the view, so the trailing comment changes from "both scales are equal" to "both axes keep their scale". If only one axis changes, the other holder simply animates from a value to the same value, which writes a constant and is harmless. Under the new lines, the first example animates X from 1 to 2 and Y from 1 to 1.5 and lands on the true end state. The second example now returns an animator that moves Y from 1 to 2 while X stays at 1.

Other behaviour stays as it is. The TextView checks on both sides, the use of the end view as the animated target, the default of 1, and the null return for non-TextViews are all unchanged. For a view whose X and Y scale are always equal, which was the only case the old code handled correctly, the animation is identical: both holders carry the same start and end values.

A test should set up a TextView with different X and Y scales in the two captures and check that the returned animator's values at fraction 0 and 1 match each axis separately. It should cover a Y-only change and check that a non-null animator comes back. It should cover equal scales on both axes and check that null comes back. It should also check that a missing Y entry on one side is treated as 1.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -17,13 +18,24 @@
 
 public class TextScaleTransition extends Transition {
 
+    // The horizontal scale keeps the original key; the vertical scale is recorded beside it.
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     private void captureValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView textView = (TextView) transitionValues.view;
-            // Only scaleX is stored, yet the animator writes the same value to both axes, so a
-            // view with unequal X and Y scale ends up uniform.
-            transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            // Each axis is stored on its own so that a view with unequal X and Y scale keeps
+            // that shape through the animation.
+            transitionValues.values.put(PROPNAME_SCALE_X, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
+    }
+
+    private static float readScale(Map<String, Object> values, String key) {
+        // A missing entry counts as scale 1.
+        Object value = values.get(key);
+        return (value != null) ? (float) value : 1F;
     }
 
     @Override
@@ -38,25 +50,28 @@
             Map<String, Object> startVals = startValues.values;
             Map<String, Object> endVals = endValues.values;
 
-            // A missing entry counts as scale 1, e.g. no start value and an end value of 1.5
-            // animate from 1 to 1.5.
-            float startScale = (startVals.get("android:textscale:scale") != null) ? (float) startVals.get("android:textscale:scale") : 1F;
-            float endScale = (endVals.get("android:textscale:scale") != null) ? (float) endVals.get("android:textscale:scale") : 1F;
+            // A missing entry counts as scale 1 on that axis, e.g. no start value and an end
+            // value of 1.5 animate that axis from 1 to 1.5.
+            float startScaleX = readScale(startVals, PROPNAME_SCALE_X);
+            float endScaleX = readScale(endVals, PROPNAME_SCALE_X);
+            float startScaleY = readScale(startVals, PROPNAME_SCALE_Y);
+            float endScaleY = readScale(endVals, PROPNAME_SCALE_Y);
 
-            if (startScale != endScale) {
-                animator = ValueAnimator.ofFloat(startScale, endScale);
+            if (startScaleX != endScaleX || startScaleY != endScaleY) {
+                animator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                        PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float scale = (Float) animation.getAnimatedValue();
-                        textView.setScaleX(scale);
-                        textView.setScaleY(scale);
+                        textView.setScaleX((Float) animation.getAnimatedValue("scaleX"));
+                        textView.setScaleY((Float) animation.getAnimatedValue("scaleY"));
                     }
                 });
             }
         }
-        // Null means the framework runs no animation for this view, as when both scales are equal
-        // or either side is not a TextView.
+        // Null means the framework runs no animation for this view, as when both axes keep their
+        // scale or either side is not a TextView.
         return animator;
     }
 
